The receive tests for an open chat stop looking as soon as the expected messages appear. If a reload or gap fill then repeats a row or moves one a moment later, they still pass, and that is a likely fault when messages come both live and from the server. Please make them check that the list is exact and stays so, also after another order's message, an order notice and a read receipt. Cover the situations nobody tests yet as well: reconnects with nothing new, a loss right after the loaded history, and a second loss in the same chat.

These tests deal with a list that is fed from two sides: messages delivered live over the channel, and messages fetched from the server after a reconnect or a gap. With two sources the typical faults are a message that appears twice and a message that lands in the wrong place. I want the tests to catch both, including when the fault shows up late.

At present they mostly catch what is wrong at one instant. The gap test ends with a `waitFor` whose condition is that the row contents equal 一, 二, 三, 四. Its comment says that only 一 and 四 are delivered, so 二 and 三 have to be fetched. The wait ends once the four are in place, and the test ends with it.

Suppose the list reaches 一, 二, 三, 四 and a second load then appends 四 again. Under the present lines the condition has already been true once, so the test passes. With the new lines the contents are compared again on every poll for another three seconds of clock time, and the list 一, 二, 三, 四, 四 fails an `assertEquals` that prints both lists.

The reconnect test has a similar hole. It waits until some row holds 掉线时的消息 and then compares the whole list once with `assertEquals`. That comparison is exact, so a duplicate that is already there fails today. A duplicate that arrives one poll later does not, because nothing looks at the list after that. I keep this assertion as it is and add the longer look behind it.

The common need is a check in two phases: wait for the expected list, then insist that it does not change. I put it into one private extension on `ChatTestKit`, called `settlesAt`, which takes the expected list and a lambda that reads the current contents. The lambda matches how the tests already read rows, and it saves the helper from having to name the type of the opened chat.

For the second phase I reuse `waitFor` instead of idling the looper directly. The kit's wait already drives the clock, and it probably also gives the network threads real time to answer, which a bare jump of the clock would not do. The condition asserts equality on each poll and becomes true when `SystemClock.uptimeMillis()` has passed the end of the quiet period. Under Robolectric that clock moves together with the main looper, so no new way of waiting is introduced. It needs one import, `android.os.SystemClock`.

Three seconds is a compromise. It has to be long enough for a late load to land, and it has to stay below the default limit of `waitFor`, which is ten seconds; otherwise the quiet phase itself would time out. What the helper cannot prove is that nothing changes after the three seconds. That is acceptable, because a load triggered by a reconnect or a delivered message should answer well within that time against a local test server.

An exact list also gives the reconnect path more to pin down. After the reload I let the client send 恢复后的消息 and expect it as the third and last row. This shows that live delivery continues correctly from a reloaded list. A chat that lost track of its last message during the reload could fetch again and repeat rows at exactly this point.

A reconnect that brings nothing new deserves its own test. The chat opens with 一 and 二, the 910 event is posted twice, and the list has to stay at these two rows each time. Without a further step, a chat that ignored the event altogether would also pass. So the test then stores 三 without delivering it and posts the event once more, which has to bring it in. I let the list settle between the events, because overlapping reloads are a separate question that I do not want to mix in here.

For gaps I add two situations. In the first, 一 is sent before the chat opens and so comes with the history, 二 is lost, and 三 is delivered. The chat has to notice the loss by comparing a live message with a history row, whereas the existing test compares two live ones. In the second, 二 is lost and filled after 三 arrives, and then 四 and 五 are lost before 六. If filling the first gap left some stale position behind, the second fill would miss a message or repeat one, and the expected six rows would not hold. I do not add a case where the very first message of an empty chat is lost, since the chat then has no earlier row to measure a gap against and the wanted behaviour is not settled by these tests.

The other three places concern traffic that must not touch the list. The test with another client's order asserts that no row has the content 别的咨询, at the moment the notification is up. I keep that and then bring this order's client online and have it send 本单的咨询. The list has to settle at exactly that one text. This covers a foreign row that arrives late, and it also shows that a foreign message does not disturb the delivery of the chat's own.

The order notice test asserts that no row has `msgClassify` "6" as soon as the order load count has risen. At that moment the reload has only been requested, so a row added when the answer comes back would go unnoticed. I let the list settle at empty, then let the client send 在吗 and expect only that. If the notice were stored as a message and came back through a gap fill, it would turn up as a second row and fail the comparison.

In the receipts test the client sends a receipt with empty content, and the test waits until `targetReadStatus` of 我先说 becomes 1. Nothing there says that the receipt itself stays out of the list. A row with an empty text would not match 我先说, so the `single` call would still succeed. Expecting exactly 我先说 and 在吗 closes that hole. I do it before the view is laid out, so the later row lookup works on a list that has come to rest.

The existing assertions remain, and the one wait I replace, in the gap test, becomes the first phase of the stricter check with the same four contents. The cost is some extra clock time per test, which is mostly simulated. The point I still have to verify when running this is how finely `waitFor` steps the clock: the quiet phase is only as good as the number of polls it gets. If one of the new cases fails, I would treat it first as a question about the chat's merging of rows, and not loosen the comparison to make it pass.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.brivonia.apistub.addChatOrder
 import com.brivonia.listener.TestServer.server
@@ -42,6 +43,21 @@
         kit?.close()
     }
 
+    /**
+     * Waits until [contents] equals [expected], then keeps the clock running and fails if the list
+     * changes after all. waitFor alone returns at the first match, so a late load that repeats a
+     * row or moves one would go unseen.
+     */
+    private fun ChatTestKit.settlesAt(expected: List<String>, contents: () -> List<String?>) {
+        waitFor { contents() == expected }
+        // Three seconds stay well inside waitFor's default of ten.
+        val quietUntil = SystemClock.uptimeMillis() + 3_000
+        waitFor {
+            assertEquals(expected, contents())
+            SystemClock.uptimeMillis() >= quietUntil
+        }
+    }
+
     @Test
     fun aMessageOfAnotherClientsOrderRaisesANoticeAndNoRow() = with(kit()) {
         val chat = openReadyChat()
@@ -53,6 +69,10 @@
         waitFor { notifications.allNotifications.any { shadowOf(it).contentText == "别的咨询" } }
         // The other order's text may raise only a notification and never a row in this chat.
         assertTrue(rows(chat).none { it.content == "别的咨询" })
+        // Nor may it come in late or disturb this order's own text, which stays the only row.
+        clientOnline()
+        clientSends("本单的咨询")
+        settlesAt(listOf("本单的咨询")) { rows(chat).map { it.content } }
     }
 
     @Test
@@ -68,6 +88,30 @@
         waitFor { rows(chat).any { it.content == "掉线时的消息" } }
         // The reloaded message must be placed after the earlier one, in sending order.
         assertEquals(listOf("第一条", "掉线时的消息"), rows(chat).map { it.content })
+        val contents = { rows(chat).map { it.content } }
+        settlesAt(listOf("第一条", "掉线时的消息"), contents)
+        // The next delivered text continues the reloaded list and repeats nothing.
+        clientSends("恢复后的消息")
+        settlesAt(listOf("第一条", "掉线时的消息", "恢复后的消息"), contents)
+    }
+
+    @Test
+    fun reconnectsWithNothingNewRepeatNoRow() = with(kit()) {
+        clientOnline()
+        clientSends("一")
+        clientSends("二")
+        val chat = openReadyChat()
+        val contents = { rows(chat).map { it.content } }
+        settlesAt(listOf("一", "二"), contents)
+        // The list already holds everything the server has, so a reconnect may change nothing.
+        repeat(2) {
+            EventBus.getDefault().post(MessageEvent(910))
+            settlesAt(listOf("一", "二"), contents)
+        }
+        // A later loss must still be made good by the next reconnect.
+        clientSendsUnheard("三")
+        EventBus.getDefault().post(MessageEvent(910))
+        settlesAt(listOf("一", "二", "三"), contents)
     }
 
     @Test
@@ -81,7 +125,38 @@
         clientSends("四")
         // Only 一 and 四 are delivered, yet the list must hold all four in order, so 二 and 三 have to
         // be fetched after 四 arrives.
-        waitFor { rows(chat).map { it.content } == listOf("一", "二", "三", "四") }
+        settlesAt(listOf("一", "二", "三", "四")) { rows(chat).map { it.content } }
+    }
+
+    @Test
+    fun aGapRightAfterTheHistoryIsFilled() = with(kit()) {
+        clientOnline()
+        // Sent before the chat opens, so it comes with the history and not over the channel.
+        clientSends("一")
+        val chat = openReadyChat()
+        val contents = { rows(chat).map { it.content } }
+        settlesAt(listOf("一"), contents)
+        clientSendsUnheard("二")
+        // The first live message: the gap lies between it and the last history row.
+        clientSends("三")
+        settlesAt(listOf("一", "二", "三"), contents)
+    }
+
+    @Test
+    fun aSecondGapIsFilledLikeTheFirst() = with(kit()) {
+        clientOnline()
+        val chat = openReadyChat()
+        val contents = { rows(chat).map { it.content } }
+        clientSends("一")
+        settlesAt(listOf("一"), contents)
+        clientSendsUnheard("二")
+        clientSends("三")
+        settlesAt(listOf("一", "二", "三"), contents)
+        // The second gap must be measured from 三, not from where the first one began.
+        clientSendsUnheard("四")
+        clientSendsUnheard("五")
+        clientSends("六")
+        settlesAt(listOf("一", "二", "三", "四", "五", "六"), contents)
     }
 
     @Test
@@ -95,6 +170,12 @@
         waitFor { orderLoads() > before }
         // The msgClassify 6 notice must trigger a reload and never appear as a row.
         assertTrue(rows(chat).none { it.msgClassify == "6" })
+        // The load has only been requested so far; its answer must not add a row either.
+        val contents = { rows(chat).map { it.content } }
+        settlesAt(emptyList(), contents)
+        // Nor may the notice come in together with the next text.
+        clientSends("在吗")
+        settlesAt(listOf("在吗"), contents)
     }
 
     @Test
@@ -118,6 +199,8 @@
 
         sends(client, order.orderNo, """{"content":"","extra":{"orderNo":"${order.orderNo}"}}""", msgClassify = "3", msgType = "6")
         waitFor { rows(chat).single { it.content == "我先说" }.targetReadStatus == 1 }
+        // The receipt only marks the message; it must not become an empty row itself.
+        settlesAt(listOf("我先说", "在吗")) { rows(chat).map { it.content } }
         val list = chat.binding!!.rvChatList
         // measure(0, 0) passes unspecified specs; the layout then places the rows inside
         // 1080×1920.
